The saved-photos grid only scans the SharePix folder once, when the screen is first created. If someone opens an image, removes or shares it, or saves a new picture from the editor and then comes back, the grid still shows the old set. Tapping a cell that no longer exists opens a broken detail page. The gallery should pick up what is actually in the folder whenever the user returns to it. It must not duplicate entries. It should show or hide the "no photo" message to match the current contents. Anything already on screen should not be hidden behind a spinner while the folder is rescanned.

Right now the activity builds a `FileImageAdapter` over its own `imagePaths` list in `onCreate`. It makes the progress bar visible and calls `loadImages()` exactly once. That method subscribes to `ImageRepository.loadImagePaths("Pictures/SharePix")` on an io scheduler, observes on the main thread and discards the returned subscription, which is why the method carries `@SuppressLint("CheckResult")`. The result goes to `showImages`, which appends the paths with `addAll` and notifies the adapter when the list is non-empty. When it is empty, it sets `noPhotoText` to visible. In both cases it hides the progress bar.

So nothing ever runs the scan a second time. After the user returns from `GalleryDetailActivity`, or from another app, the grid is whatever it was at creation. The current code could not be refreshed cheaply even if something did call `loadImages()` again. `showImages` only ever adds to the list, so a second load would double every entry. It also only ever shows `noPhotoText` and never hides it again, so a folder that goes from empty to non-empty would show both the images and the "no photo" text.

The trigger I want is `onRestart`. It fires only when the activity comes back from the stopped state, which is the situation that matters here: returning from the detail screen, or switching back from another app after saving a picture. The first-time load in `onCreate` is unaffected, and there is no double scan on first launch. With `onResume` I would need a flag to skip the first call, and `onStart` has the same problem. The screen is started from the home fragment with a plain intent, so the first show always goes through `onCreate`. Restarts are the only extra case.

Because loads can now happen more than once, two of them could overlap. That happens if the user comes back very quickly while an earlier scan is still running on the io thread. Whichever finished last would win, and the older, staler one might be the last. I therefore keep the `Disposable` that `subscribe` returns in a field and dispose of any previous one before starting a new scan. Holding the result also means the `CheckResult` lint suppression is no longer needed, so I drop the annotation and its import. The same handle lets `onDestroy` cancel a scan that is still running. Without that, a late result could call `showImages` on a finished activity, and with a rescan on every return that becomes much more likely than it is today. Disposing a subscription that has already completed does nothing, so I don't need to clear the field in the callbacks.

The second half of the fix is making `showImages` replace rather than append. The adapter was built on the `imagePaths` list object itself, so I must keep that object and change only its contents: `clear()` followed by `addAll`, then `notifyDataSetChanged`. If the new list equals the current one, which is the usual case when the user just looked at a picture and came back, I skip the clear and notify entirely. That spares the grid a pointless redraw. `ArrayList.equals` compares element by element in order, which is exactly "same folder listing". The non-empty branch also sets `noPhotoText` to `GONE`, so the message disappears once photos exist.

The empty branch needs the mirror image. If the list previously held images and the folder is now empty, the grid has to be cleared and the adapter notified before the message is shown. Otherwise the old cells would sit under the "no photo" text. I only clear and notify when there is something to clear, so the first empty load behaves exactly as before.

Failures go through `onImagesFailed`, which toasts the message and calls `showImages(null)`. That lands in the same empty branch. On a refresh this means a failed rescan empties a grid that had images. I think that is right: the comment on `onImagesFailed` says a failed load shows the empty grid just as an empty folder does, and keeping a possibly stale list that might point at deleted files is worse. The comment stays true. I'll widen the comment in `showImages` to say the empty result also clears a grid that had images before.

For the spinner, I move the decision into `loadImages`. It shows the progress bar only when `imagePaths` is empty. On the first load the list is always empty, so the spinner appears just as it does now, and the comment in `onCreate` is reworded to say that. On a refresh with images already present, the grid stays visible while the scan runs, and the new list swaps in when it arrives. `showImages` still hides the bar in every branch. Hiding an already hidden bar does nothing.

Take a folder holding `a.jpg` and `b.jpg`. The user opens the gallery, leaves for the editor and saves `c.jpg`, then comes back. Today the grid keeps showing two cells, because nothing rescans. If `loadImages()` were simply called again without other changes, `addAll` would produce `a, b, a, b, c`, which is five cells. With the planned change, `onRestart` rescans. The list differs from `[a, b]`, so it is cleared and refilled to `[a, b, c]`, and the grid shows three cells with no spinner in between.

The other direction: the user deletes both images from the detail screen and returns. Today the two cells remain, and tapping one passes a dead path to the detail activity. With the change, the rescan yields an empty list. The branch clears the two entries, notifies the adapter and shows `noPhotoText`. If the user later saves a picture and returns again, the non-empty branch fills the grid and hides the text instead of leaving it stacked on top.

The class comment at the top describes `onCreate` as showing the progress bar and `showImages` as appending. Both become false, so I rewrite it to mention the rescan on restart and the replacing behaviour. The field comment on `adapter` says `showImages` "adds to" the list, so that changes to "replaces that same list's contents". Callers are unaffected. The home fragment still starts the activity with a plain intent, and the Robolectric test builds it the ordinary way. That path goes through `onCreate` only, and the list starts out as the same object bound to the adapter.

A test should drive the activity through create, start and resume with a mocked repository returning two paths, and check the adapter count is 2. Then it should stop and restart it with the repository returning three paths and check the count is 3, not 5. A further case should restart with an empty result and assert the count is 0 and `tvNoPhotoFound` is visible, then restart with one path and assert the text is gone. It should also check that the progress bar stays hidden during a refresh when items are already present.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of the images saved under Pictures/SharePix and opens GalleryDetailActivity on the
- * one tapped. onCreate attaches an adapter over the empty imagePaths list, shows the progress bar
- * and starts loadImages, which scans the folder on an io thread and returns on the main thread.
- * showImages then either appends the paths and refreshes the grid or shows the no-photo text, and
- * it hides the progress bar in both cases.
+ * one tapped. onCreate attaches an adapter over the empty imagePaths list and starts loadImages,
+ * which shows the progress bar while the grid is empty, scans the folder on an io thread and
+ * returns on the main thread. onRestart runs loadImages again so that images saved or removed
+ * while the screen was in the background show up on return. showImages then either replaces the
+ * paths and refreshes the grid or clears it and shows the no-photo text, and it hides the
+ * progress bar in both cases.
  */
 package photo.on.quotes.quotesonphoto.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,13 +34,15 @@
 
     private static final String logTag = "GalleryGridViewActivity";
     /**
-     * Built over the imagePaths list object itself; showImages adds to that same list and then
-     * calls notifyDataSetChanged so the grid redraws.
+     * Built over the imagePaths list object itself; showImages replaces that same list's contents
+     * and then calls notifyDataSetChanged so the grid redraws.
      */
     FileImageAdapter adapter;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView noPhotoText;
+    /** The load in flight, if any; a newer load or onDestroy disposes it. */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,8 @@
 
         adapter = new FileImageAdapter(this, R.layout.grid_item_layout, imagePaths);
         gridView.setAdapter(adapter);
-        // Shown before the load starts; showImages hides it on success, on an empty result and on
-        // failure alike.
-        progressBar.setVisibility(View.VISIBLE);
+        // loadImages shows the progress bar because the list is still empty; showImages hides it
+        // on success, on an empty result and on failure alike.
         loadImages();
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,10 +87,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app: the folder may have changed,
+        // so scan it again. The images already shown stay until the new list arrives.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadImages() {
+        // Only one scan at a time; a newer one makes the older result stale.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // On a refresh the grid already has images, so they stay visible instead of a spinner.
+        if (imagePaths.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         try {
-            ImageRepository.loadImagePaths("Pictures/SharePix")
+            loadDisposable = ImageRepository.loadImagePaths("Pictures/SharePix")
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(this::onImagesFetched, this::onImagesFailed);
@@ -113,13 +139,23 @@
     }
 
     private void showImages(ArrayList<String> imagePaths) {
-        // A null list from onImagesFailed and an empty folder take the same else branch.
+        // A null list from onImagesFailed and an empty folder take the same else branch; both
+        // leave the grid empty, also on a refresh that had images before.
         if(imagePaths != null && imagePaths.size() > 0){
-            // Appends to the list the adapter was built on instead of replacing it.
-            this.imagePaths.addAll(imagePaths);
-            adapter.notifyDataSetChanged();
+            // Replaces the contents of the list the adapter was built on instead of the list
+            // itself; an unchanged folder leaves the grid alone.
+            if (!this.imagePaths.equals(imagePaths)) {
+                this.imagePaths.clear();
+                this.imagePaths.addAll(imagePaths);
+                adapter.notifyDataSetChanged();
+            }
+            noPhotoText.setVisibility(View.GONE);
             DebugLog.log(logTag, "showImages : "+this.imagePaths.toString());
         }else{
+            if (!this.imagePaths.isEmpty()) {
+                this.imagePaths.clear();
+                adapter.notifyDataSetChanged();
+            }
             noPhotoText.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
